When the game asks to follow a social page, Unity is told the follow succeeded straight away, before the page is even opened. It also says so when no app on the device can handle the link, for example a custom-scheme page link with the matching app missing. The game therefore can't tell a real follow from one that went nowhere. It can't fall back to another link or hold back a follow reward. The follow result should reflect whether the page was actually opened. Plain page jumps should behave as they do today.

Follow2SocialPlatform does two things in a row. It calls Jump2SocialPage, which only posts a runnable to m_Handler. Then, on the calling thread, it sends "0" to SDKHandler's OnFollow2SocialPlatformResult. The existing comment admits that success goes out before the view intent runs and whatever the outcome. Inside the posted runnable, a failed startActivity ends in the ActivityNotFoundException catch, which logs "## Activity Not Find..." and prints the stack trace. The caller never learns of it. The information the game needs exists, but it is swallowed in a place that cannot report back.

The cause is structural. Jump2SocialPage returns void and does its work later on the handler, so Follow2SocialPlatform has nothing to base its answer on at the moment it replies. Any real answer has to come from the same runnable that calls startActivity, after that call has either returned or thrown.

I want one private helper that builds the ACTION_VIEW intent from the URL, starts it, and returns true on success. It returns false when ActivityNotFoundException is caught, keeping the same log line and stack trace print. Jump2SocialPage posts a runnable that calls the helper and ignores the result, so a plain jump behaves exactly as it does now. Follow2SocialPlatform posts its own runnable that calls the helper and sends "0" or "1" from the result. That matches the "0"/"1" convention the file already uses for share, invite and login results. Its parameter becomes final so the anonymous Runnable can capture it. The signature is otherwise unchanged, so existing callers still compile.

I considered a few alternatives. One is to give Jump2SocialPage a callback parameter or a reporting flag, but that changes a public method the Unity side probably calls directly, for no gain. Another is to keep calling Jump2SocialPage from Follow2SocialPlatform and send the message from the catch block, but then every plain jump would also fire follow results. A third is to run startActivity synchronously in Follow2SocialPlatform, but that would break the pattern of doing activity work through m_Handler. The shared helper keeps one copy of the intent code and puts the follow result exactly where the outcome is known.

The result now arrives later. Before, OnFollow2SocialPlatformResult was sent during the Follow2SocialPlatform call itself. Now it is sent when the handler runs the posted runnable. The Unity side probably already treats this as an asynchronous message, as it does for share and invite, but that is worth checking. The message name and the success value "0" stay the same, so a handler that only looks for "0" keeps working. The difference is that it now also sees "1".

Take an ordinary https page link on a device with a browser. Under the present lines Unity receives "0" right after the call, and the browser opens when the handler runs. Under the new lines the browser opens and then Unity receives "0". Now take a link whose scheme only a specific app registers, on a device without that app. Today Unity still receives "0", and the only trace of the failure is the logged "## Activity Not Find..." plus a stack trace. With the new lines the same log and stack trace appear, followed by "1" to OnFollow2SocialPlatformResult.

Some edge cases stay as they are. The helper catches only ActivityNotFoundException, as the current code does. Any other exception from startActivity, or a null URL reaching Uri.parse, still propagates out of the runnable as before, and then no follow result is sent at all. I am deliberately not broadening the catch, because that would also change how Jump2SocialPage fails, which this task does not ask for. The stale comment about reporting success immediately goes away, and a short comment describes when "1" is sent instead.

A test should pin down two outcomes. First, when the activity can resolve the view intent, OnFollow2SocialPlatformResult receives "0" only after startActivity has been called. Second, when startActivity throws ActivityNotFoundException, the message carries "1". A third check is that Jump2SocialPage still starts the intent and sends no follow result in either case.

@@ -444,11 +444,19 @@
 	}
 
 	// Follow
-	public void Follow2SocialPlatform(String finalUrl) {
-		this.Jump2SocialPage(finalUrl);
-		// Success is reported immediately, before the posted view intent runs and whether or not
-		// an app can open the URL.
-		UnityPlayer.UnitySendMessage("SDKHandler", "OnFollow2SocialPlatformResult", "0");
+	public void Follow2SocialPlatform(final String finalUrl) {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reported after the view intent has been tried, so "1" means no app could open
+				// the URL.
+				if (openSocialPage(finalUrl)) {
+					UnityPlayer.UnitySendMessage("SDKHandler", "OnFollow2SocialPlatformResult", "0");
+				} else {
+					UnityPlayer.UnitySendMessage("SDKHandler", "OnFollow2SocialPlatformResult", "1");
+				}
+			}
+		});
 	}
 
 	// Jump To Url
@@ -456,16 +464,25 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Uri uri = Uri.parse(pageUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					m_Activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.e("SDKManager", "## Activity Not Find...");
-					e.printStackTrace();
-				}
+				openSocialPage(pageUrl);
 			}
 		});
+	}
+
+	/**
+	 * Starts a view intent for the URL; returns false only when no activity can handle it.
+	 */
+	private boolean openSocialPage(String pageUrl) {
+		Uri uri = Uri.parse(pageUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			m_Activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("SDKManager", "## Activity Not Find...");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
